The confirmation dialog's configure method accepts an override id for each button, and callers pass drawable icons there (the delete-history confirmation passes a check icon and a clear icon). Those ids are silently dropped, so the buttons never show their icons. Configure should draw each given override as the button's icon. Icons from an earlier configure call should not linger on a reused dialog.

Today configure first sets the title, the footer and the three buttons to GONE. For each button it then checks whether the text id or the override id is above -1. If either is, the button becomes visible, but only the text id is ever applied. The override only decides visibility. Callers treat the override as an icon: the game-history delete confirmation passes R.drawable.ic_check_gold_48dp and R.drawable.ic_clear_white_48dp. The doc comment even admits "only the plain text id is applied here", so the icon the caller asked for never appears. A button configured with only an override would show whatever label the layout gives it, with nothing else to tell the user what it does.

The fix belongs in configure, because that is where the override is received and where the dialog is reset between uses. I want one small private helper that, given a button and an id, sets the drawable at the start of the button when the id is above -1 and clears it otherwise. I use TextView's relative compound-drawable setter that takes resource ids. Passing 0 for a side there means "no drawable", so I need neither a Drawable import nor a ContextCompat lookup, and the icon sits on the correct side in right-to-left layouts. I call the helper for all three buttons straight after the GONE resets, whether or not the button ends up visible. That way a dialog that is reconfigured loses icons from its previous configuration, which matches the method's promise that nothing from an earlier call lingers.

The -1 convention stays exactly as it is: "above -1" means given, so a caller passing -1 gets no icon and its button's visibility is decided as before. Text handling does not change. setText(int) does not touch compound drawables, so applying the icon before the text is safe. One thing still needs checking: the button layout probably defines no compound drawables of its own, because clearing would otherwise wipe them. The text setters such as setPositiveText also receive drawable ids as their first argument from other callers. That is a separate question, and I leave those methods untouched here.

Take configure(R.string.delete_confirm, R.string.agree_to_delete_game_history, R.string.yes, R.drawable.ic_check_gold_48dp, R.string.cancel, R.drawable.ic_clear_white_48dp, -1, -1). Today the question shows, positive reads "yes" and negative reads "cancel", neither with an icon, and neutral is hidden. Afterwards the same call shows "yes" with the check icon at its start and "cancel" with the clear icon, and the neutral button stays hidden with no icon. A later configure(-1, q, p, -1, -1, -1, -1, -1) on the same dialog now shows p without the check icon left over.

A test should configure a dialog with icon overrides and assert that each visible button's relative start drawable is non-null. It should then reconfigure with -1 overrides and assert all three start drawables are null, with visibility and labels the same as before. The doc comment on configure must be corrected to say the override is drawn as the icon.

@@ -200,8 +200,10 @@
     /**
      * Every view is first set to GONE so nothing from an earlier call lingers. A value above -1
      * counts as given. headerText is not read. A button appears if either its text or its override
-     * is given, but only the plain text id is applied here. For example, configure(-1, q, p, -1,
-     * -1, -1, -1, -1) shows only the question q and the positive button labelled p.
+     * is given; the text id sets its label and the override id is drawn as its icon at the start.
+     * Icons are cleared for overrides of -1, so none linger from an earlier call. For example,
+     * configure(-1, q, p, -1, -1, -1, -1, -1) shows only the question q and the positive button
+     * labelled p, without an icon.
      */
     public void configure(int headerText, int questionText, int positiveButtonText, int positiveButtonTextOverride, int negativeButtonText, int negativeButtonTextOverride, int neutralButtonText, int neutralButtonTextOverride) {
         titleLabel.setVisibility(View.GONE);
@@ -210,6 +212,10 @@
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
 
+        applyButtonIcon(positiveButton, positiveButtonTextOverride);
+        applyButtonIcon(negativeButton, negativeButtonTextOverride);
+        applyButtonIcon(neutralButton, neutralButtonTextOverride);
+
         if(questionText > -1) {
             titleLabel.setVisibility(View.VISIBLE);
             titleLabel.setText(questionText);
@@ -286,6 +292,16 @@
     public void setPositiveBlack(){
         if(positiveButton != null) {
             positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+    }
+
+    /**
+     * Draws iconRes at the start of the button, or removes the icon when iconRes is -1 or less.
+     * A resource id of 0 tells the view to draw nothing on that side.
+     */
+    private void applyButtonIcon(Button button, int iconRes) {
+        if(button != null) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes > -1 ? iconRes : 0, 0, 0, 0);
         }
     }
 
